A payment entry can only be built in one line through the 15-argument constructor. Seven of those arguments are doubles (exchange rate, pay amount, card balance, present balance, present amount, integral rate, card pay), so mixing two of them up still compiles and only shows up as wrong amounts. The after-balance amount, pay way name, cash box flag and member info cannot be given there at all and need separate calls afterwards. I want a way to create an entry by naming each value, covering every field. It should refuse to produce an entry without a sheet id.

Today there are two ways to get a RetailPayBean. The no-argument constructor leaves everything at null or zero, so the caller then sets the fields one by one. The 15-argument constructor copies its parameters straight into the fields in a fixed order. Its own comment already points out the danger. Several parameters share the type double, so putting payAmt and cardBalance in each other's place compiles and runs, and the bean just carries the wrong numbers.

The doubles are not the only problem. The constructor also stops short of four fields: AfterBalanceAmt, PayWayName, CashBoxFlag and the public vipInfo. Any caller who needs them has to construct first and patch afterwards.

Here is a concrete case. A caller means to record a 50.0 payment against a card that holds 200.0. They write new RetailPayBean(null, "S1", 1, "A", "1", null, "RMB", 1.0, 200.0, 50.0, 0.0, date, 0.0, 0.0, 0.0) with the ninth and tenth arguments swapped. Under the present code this gives PayAmt=200.0 and CardBalance=50.0, and nothing complains. The toString summary simply prints those swapped values.

Under the new code the same caller writes builder().payAmt(50.0).cardBalance(200.0) and so on, in any order. The result is PayAmt=50.0 and CardBalance=200.0 whichever call comes first, because each value is attached to its name rather than its position.

I want to solve this with a nested static Builder reached through a static builder() method. I considered and rejected a second, longer constructor. Adding the four missing fields would push the list to 19 positional arguments and make the swapping risk worse, not better. Leaving callers on the setters works today, but nothing tells them when an entry is complete, and each instance sits half-filled until the last setter runs. A builder lets the caller name every value and still receive a finished bean in a single expression.

The builder holds its own private copy of every field, with fluent methods named after the fields in lower camel case: flowId, sheetId, sequence, sellWay, payWay, cardId, coinId, exchangeRate, payAmt, cardBalance, cardPresentBalance, payDate, presentAmt, integralRate, cardPay, afterBalanceAmt, payWayName, cashBoxFlag and vipInfo. Each method returns the builder so the calls chain.

For build() I reuse the existing 15-argument constructor rather than writing a new private constructor that copies everything again. That keeps the field-to-parameter mapping in the one constructor that already exists and is already exercised. The positional call then appears exactly once, inside build(), where the builder's own names sit right next to the parameter names and can be checked by reading. After that call, build() sets the remaining four through setAfterBalanceAmt, setPayWayName, setCashBoxFlag and direct assignment of vipInfo. The vipInfo field is public and has no accessor, so direct assignment is the way the rest of the program fills it too.

Builder fields that are never set keep the Java defaults: null for the Strings, FlowId and vipInfo, and 0 or 0.0 for the numbers. That matches what the no-argument constructor produces. A caller who names only a few values gets the same bean they would get today from new RetailPayBean() followed by the same few setters. The one exception is the sheet id check.

That check needs explaining. The persistence layer binds the sheet id with stmt.bindString(2, entity.getSheetId()) and no null test, unlike fields such as PayDate, which it reads into a local first. Probably the column is treated as required. On Android a null passed to bindString is rejected with an IllegalArgumentException at insert time, which is far from where the entry was assembled.

Since the builder is the new, deliberate way to assemble a complete entry, build() throws IllegalStateException when no sheet id has been given. The failure then shows up at construction with a clear message. I do not add the check to the existing constructors or setters. The TakeAwayModel path starts from new RetailPayBean() and fills fields afterwards, and I do not want to change what existing callers get.

Each call to build() creates a fresh RetailPayBean from the builder's current values, so one builder can stamp out several entries. For example, it can produce entries that differ only in sequence, and changing the builder afterwards does not affect beans already built. The one reference shared between such beans is vipInfo. The builder passes the same VipMEntityBean instance to each, just as assigning the field directly would today. I mention that in the builder's comment rather than copying the member object, because copying it is not this bean's business.

Serialization is unaffected. Builder is a static nested class and not a field, so it never becomes part of the serialized form. serialVersionUID stays at 10L, and the set of fields and their types do not change, so entries already written keep deserializing.

Every existing caller keeps working unchanged. The no-argument and 15-argument constructors remain public with the same parameters, every getter and setter is untouched, and toString prints exactly what it printed before. The persistence layer probably still reads rows back through one of those constructors and the setters, which still exist.

Several comments become inaccurate and need updating. The class header says the four extra fields are filled only through setters or directly, which is no longer the whole story. The vipInfo comment says no constructor sets it, which stays literally true, but it should mention the builder as the way to supply it at construction. The comments on both constructors should point to builder() as the alternative.

A test should check several things. A bean built with all 19 values named returns each one from its getter, or from the public field in the case of vipInfo. Swapping the order of the payAmt and cardBalance calls gives the same bean. Building without a sheet id throws IllegalStateException. Two successive build() calls with a sequence change in between produce two distinct beans with their own Sequence values. A bean built with only a sheet id has null for every other String and 0 for every number, the same as the no-argument constructor.

@@ -2,8 +2,9 @@
  * Holds one payment entry of a sale: sheet id and sequence, sell and pay way, card and currency
  * ids, exchange rate, amounts and card balances. It is a plain Serializable bean with getters and
  * setters and no logic of its own; the 15-argument constructor fills most fields, and
- * AfterBalanceAmt, PayWayName, CashBoxFlag and vipInfo are filled only through their setters or
- * directly. toString produces a one-line summary for logs.
+ * AfterBalanceAmt, PayWayName, CashBoxFlag and vipInfo are filled through their setters or
+ * directly. RetailPayBean.builder() returns a Builder that sets every field, those four included,
+ * by name and refuses to build without a sheet id. toString produces a one-line summary for logs.
  */
 package com.garsavel.kmshopandroid.bean;
 
@@ -48,7 +49,8 @@
 
     private String CashBoxFlag;//刷卡平台类型
     /**
-     * Public with no accessor; it is not set by either constructor and is serialized with this
+     * Public with no accessor; it is not set by either constructor (Builder.vipInfo can supply it
+     * when the bean is built) and is serialized with this
      * bean when non-null, so VipMEntityBean has to be Serializable or writeObject throws
      * NotSerializableException.
      */
@@ -63,7 +65,7 @@
     }
     /**
      * Leaves every String, FlowId and vipInfo null and every number 0, so callers fill the bean
-     * field by field through the setters.
+     * field by field through the setters, or use builder() to name every value up front.
      */
     public RetailPayBean() {
     }
@@ -71,7 +73,7 @@
     /**
      * Arguments are positional and several share the type double, so swapping, for example, payAmt
      * and cardBalance still compiles; AfterBalanceAmt, PayWayName, CashBoxFlag and vipInfo keep
-     * their defaults.
+     * their defaults. Prefer builder(), which names each value and also fills those four.
      */
     public RetailPayBean(Long flowId, String sheetId, int sequence, String sellWay, String payWay, String cardId, String coinId, double exchangeRate, double payAmt, double cardBalance, double cardPresentBalance, String payDate, double presentAmt, double integralRate, double cardPay) {
         FlowId = flowId;
@@ -89,6 +91,13 @@
         PresentAmt = presentAmt;
         IntegralRate = integralRate;
         CardPay = cardPay;
+    }
+
+    /**
+     * Starts a Builder whose unset fields keep the same defaults as the no-arg constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public double getCardBalance() {
@@ -251,4 +260,145 @@
     public void setCashBoxFlag(String cashBoxFlag) {
         CashBoxFlag = cashBoxFlag;
     }
+
+    /**
+     * Names every field of a payment entry, so values of the same type cannot be swapped by
+     * position. Each build() returns a new bean from the current values, so one builder can
+     * produce several entries; vipInfo is passed on by reference, not copied.
+     */
+    public static final class Builder {
+        private Long flowId;
+        private String sheetId;
+        private int sequence;
+        private String sellWay;
+        private String payWay;
+        private String cardId;
+        private String coinId;
+        private double exchangeRate;
+        private double payAmt;
+        private double cardBalance;
+        private double cardPresentBalance;
+        private String payDate;
+        private double presentAmt;
+        private double integralRate;
+        private double cardPay;
+        private double afterBalanceAmt;
+        private String payWayName;
+        private String cashBoxFlag;
+        private VipMEntityBean vipInfo;
+
+        private Builder() {
+        }
+
+        public Builder flowId(Long flowId) {
+            this.flowId = flowId;
+            return this;
+        }
+
+        public Builder sheetId(String sheetId) {
+            this.sheetId = sheetId;
+            return this;
+        }
+
+        public Builder sequence(int sequence) {
+            this.sequence = sequence;
+            return this;
+        }
+
+        public Builder sellWay(String sellWay) {
+            this.sellWay = sellWay;
+            return this;
+        }
+
+        public Builder payWay(String payWay) {
+            this.payWay = payWay;
+            return this;
+        }
+
+        public Builder cardId(String cardId) {
+            this.cardId = cardId;
+            return this;
+        }
+
+        public Builder coinId(String coinId) {
+            this.coinId = coinId;
+            return this;
+        }
+
+        public Builder exchangeRate(double exchangeRate) {
+            this.exchangeRate = exchangeRate;
+            return this;
+        }
+
+        public Builder payAmt(double payAmt) {
+            this.payAmt = payAmt;
+            return this;
+        }
+
+        public Builder cardBalance(double cardBalance) {
+            this.cardBalance = cardBalance;
+            return this;
+        }
+
+        public Builder cardPresentBalance(double cardPresentBalance) {
+            this.cardPresentBalance = cardPresentBalance;
+            return this;
+        }
+
+        public Builder payDate(String payDate) {
+            this.payDate = payDate;
+            return this;
+        }
+
+        public Builder presentAmt(double presentAmt) {
+            this.presentAmt = presentAmt;
+            return this;
+        }
+
+        public Builder integralRate(double integralRate) {
+            this.integralRate = integralRate;
+            return this;
+        }
+
+        public Builder cardPay(double cardPay) {
+            this.cardPay = cardPay;
+            return this;
+        }
+
+        public Builder afterBalanceAmt(double afterBalanceAmt) {
+            this.afterBalanceAmt = afterBalanceAmt;
+            return this;
+        }
+
+        public Builder payWayName(String payWayName) {
+            this.payWayName = payWayName;
+            return this;
+        }
+
+        public Builder cashBoxFlag(String cashBoxFlag) {
+            this.cashBoxFlag = cashBoxFlag;
+            return this;
+        }
+
+        public Builder vipInfo(VipMEntityBean vipInfo) {
+            this.vipInfo = vipInfo;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if no sheet id was given
+         */
+        public RetailPayBean build() {
+            if (sheetId == null) {
+                throw new IllegalStateException("SheetId is required");
+            }
+            RetailPayBean bean = new RetailPayBean(flowId, sheetId, sequence, sellWay, payWay, cardId, coinId,
+                    exchangeRate, payAmt, cardBalance, cardPresentBalance, payDate, presentAmt, integralRate, cardPay);
+            bean.setAfterBalanceAmt(afterBalanceAmt);
+            bean.setPayWayName(payWayName);
+            bean.setCashBoxFlag(cashBoxFlag);
+            bean.vipInfo = vipInfo;
+            return bean;
+        }
+    }
 }
